The cart cases for the goods detail only ever add two apples, after one tap on the plus button. Nothing pins the most common purchase, a single piece with the quantity left alone, and nothing checks that a refused sold-out item leaves goods already in the cart untouched. A regression in the starting quantity, or a refusal that disturbs the cart, could slip through. Please cover both situations, checking the shown quantity, the message, the cart contents and, where goods are added, the cart badge. Every check the present cases make must stay.

The first cart case opens the apples, taps goods_detail_add_btn once, expects goods_detail_num_tv to read "2", taps goods_detail_hm_btn and then expects the success message, two pieces of F1001 in the cart and a badge of "2". That is one path with one number. It says nothing about what the quantity reads before the plus button is touched, so a detail that opened at zero and jumped to two on the first tap would satisfy it just as well as one that opens at one.

The sold-out case starts from the other side. It opens the kiwis, taps the same button, expects 库存不足 and checks that F2002 has a count of 0. It never puts anything in the cart itself first, so the count of the refused goods is all it looks at. If a refusal emptied the cart or altered another line in it, that case would still be green. For a shopper this is the worse failure, because the message only speaks of the goods just refused.

Both gaps need the same steps as the first case: read the quantity, raise it, tap the cart button, check the message. Copying those lines into two more tests would work, but the quantity check would then live in several places and could easily be forgotten in one. I prefer a small static helper that takes the detail and the wanted number of pieces. It fits next to the helpers already at the foot of the class, and the first case becomes its first user.

The helper begins by asserting that the shown quantity is "1", then loops from 2 up to the wanted number, tapping plus and comparing the text after every tap, and finally taps the cart button and expects 加入购物车成功. For a quantity of 2 that is one tap and an expected "2", exactly what the first case does today, with the starting value checked in addition. For a quantity of 1 the loop body never runs, so the plus button stays untouched and the single piece goes straight into the cart. The starting value of "1" is my inference from one tap giving "2"; the detail probably sets it before the helper reads it.

I leave the cart count and the badge out of the helper. The count needs an item code the helper does not receive, and the badge probably reflects the whole cart rather than the goods on screen, so an expectation there would be wrong as soon as the cart held something else. The tests state those two themselves, which also keeps the existing assertions on F1001 and on the badge where they are.

For the single piece, the new case expects one F1001 in the cart and waits for a badge of "1". With a detail that wrongly opens at "0", the present case passes as long as the first tap shows "2", whereas the helper fails at its first assertion, before anything is bought. That is the kind of early, pointed failure I want.

For the mixed cart, I put two apples in, wait for the badge so that the addition has settled, then open the kiwis and tap the cart button. The latest message at that moment is the success text from the apples, so seeing 库存不足 afterwards proves that the refusal really happened on this tap. The cart must then still hold 2 of F1001 and 0 of F2002. If a refusal cleared the cart, the present sold-out case would read 0 for F2002 and pass, while the new one would read 0 where it expects 2. I use two apples rather than one so that a line reset to a single piece is caught too.

The existing sold-out case stays as it is, since it covers the refusal without a prior purchase in the same test. Another test class opens the apples through detailOf(0, "红富士苹果"), and I do not touch that method, so it keeps getting the same detail. The helper is static and package-private like its neighbours, and it uses only views, messages and assertions the class already works with, so no import changes.

@@ -42,12 +42,17 @@
 		final GoodsDetailActivity detail = detailOf(0, "红富士苹果");
 		final View root = detail.getWindow().getDecorView();
 		assertTrue(shows(root, "产地：烟台果园基地"));
-		root.findViewById(R.id.goods_detail_add_btn).performClick();
-		assertEquals("2", text(root, R.id.goods_detail_num_tv));
-		root.findViewById(R.id.goods_detail_hm_btn).performClick();
-		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		putInCart(detail, 2);
 		assertEquals(2, inCart("F1001", LEADERBUY));
 		waitFor("the cart badge", () -> "2".equals(text(root, R.id.detail_car_num)));
+	}
+
+	@Test
+	public void untouchedQuantityAddsASinglePiece() throws Exception {
+		final GoodsDetailActivity detail = detailOf(0, "红富士苹果");
+		putInCart(detail, 1);
+		assertEquals(1, inCart("F1001", LEADERBUY));
+		waitFor("the cart badge", () -> "1".equals(text(detail.getWindow().getDecorView(), R.id.detail_car_num)));
 	}
 
 	@Test
@@ -55,6 +60,19 @@
 		GoodsDetailActivity detail = detailOf(1, "奇异果");
 		detail.findViewById(R.id.goods_detail_hm_btn).performClick();
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, inCart("F2002", LEADERBUY));
+	}
+
+	@Test
+	public void soldOutGoodsLeaveTheRestOfTheCartAlone() throws Exception {
+		final GoodsDetailActivity apples = detailOf(0, "红富士苹果");
+		putInCart(apples, 2);
+		waitFor("the cart badge", () -> "2".equals(text(apples.getWindow().getDecorView(), R.id.detail_car_num)));
+
+		GoodsDetailActivity kiwis = detailOf(1, "奇异果");
+		kiwis.findViewById(R.id.goods_detail_hm_btn).performClick();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, inCart("F1001", LEADERBUY));
 		assertEquals(0, inCart("F2002", LEADERBUY));
 	}
 
@@ -121,6 +139,18 @@
 		return detail;
 	}
 
+	/** Puts this many pieces of the goods into the cart from its detail, counting up from the one it opens with. */
+	static void putInCart(GoodsDetailActivity detail, int quantity) throws Exception {
+		final View root = detail.getWindow().getDecorView();
+		assertEquals("1", text(root, R.id.goods_detail_num_tv));
+		for (int shown = 2; shown <= quantity; shown++) {
+			root.findViewById(R.id.goods_detail_add_btn).performClick();
+			assertEquals(String.valueOf(shown), text(root, R.id.goods_detail_num_tv));
+		}
+		root.findViewById(R.id.goods_detail_hm_btn).performClick();
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	static com.google.gson.JsonObject account(String id) {
 		for (JsonElement item : SERVER.data().getAsJsonArray("users"))
 			if (id.equals(item.getAsJsonObject().get("id").getAsString()))
